Tapping the document sharing item twice in quick succession runs the whole action twice. The analytics event is recorded twice, the stored CompleteNotesAccidentUseCase is cleared a second time, and the document info list is requested twice, so the user may have to press back through a duplicate screen. A tap that comes less than one second after the tap that opened the list should do nothing at all: no tracking, no clearing and no navigation. Later taps must work as they do today, including after the user returns from the list. Calling trackAmplitudeAnalytics directly must still always record.

launchDocumentInfoList runs unconditionally. Every call tracks the analytics event, removes the CompleteNotesAccidentUseCase if the transient data provider contains one, and then sends the start event. The generated binding for the list item calls this method from its click handling, so each delivered click is one full run. Nothing in the method remembers that a launch has just been requested.

That matters because starting an activity on Android is asynchronous. The item stays on screen and clickable for a short time after the start event goes out, so a double tap can deliver two clicks before the new screen covers the list. The result is an inflated analytics count and, unless the activity's launch mode prevents it, two copies of the document info list. The second clearing is the least obvious part. If the first document list has already stored a new notes use case by then, the late click removes it. Whether that happens depends on the timing in that screen, which I would still have to check, but this item should not be able to cause it.

The check belongs at the very top of launchDocumentInfoList, before tracking. If I guarded only the start event, the duplicate count and the second removal would remain. With the guard first, a repeated tap has no effect at all, and an accepted tap keeps the documented order of tracking, clearing and then navigating. I leave trackAmplitudeAnalytics itself unguarded, because it is public and a direct call to it should still record.

A plain "already launched" flag would be simpler, but it is wrong here. The user can come back from the document list to the same item and tap it again, and this class has no signal that tells it about the return. A flag would therefore leave the item dead after its first use. A time window needs no such signal. One second should comfortably cover a double tap, and it is short enough that someone who opens the list, goes back and taps again is unlikely to be caught by it.

For the clock I use System.nanoTime(), because it is monotonic, whereas the wall clock can jump when the device time changes. Its values have an arbitrary origin, so only the difference between two of them is meaningful. For the same reason I keep the last launch time as a nullable Long: starting from zero could make the very first tap look like a repeat. Clicks arrive on the main thread, so an ordinary field is enough.

Take taps at 5_000_000_000, 5_200_000_000 and 6_000_000_000 nanoseconds. Today all three run the full action. With the window, the first is accepted because there is no earlier launch. The second is 200_000_000 nanoseconds later, which is below 1_000_000_000, so it is ignored. The third is exactly 1_000_000_000 after the first; the comparison is a strict less-than, so it is accepted. The ignored tap does not move the stored time. Otherwise, someone tapping steadily every 200 milliseconds would keep extending the window and never get through again.

I keep the constructor as it is, so the code that creates this view model needs no change. The decision goes into a small internal function that receives the current time as an argument, which lets a test exercise the boundary without sleeping. The stored time belongs to the instance, so a newly created view model accepts its first tap immediately. The header comment and the KDoc on launchDocumentInfoList both describe what a tap does, so they have to mention the ignored case as well.

A test should call launchDocumentInfoList twice in a row and expect one tracked event and one start event. Further tests on the time decision should cover the first call, a call one nanosecond inside the window, a call exactly at its end, and an ignored call followed by one that is more than a second after the accepted launch. Any existing test that launches twice on one instance without a pause would need a look, since its second call now does nothing.

@@ -2,7 +2,8 @@
  * Backs the accident-assistance list item that leads to document sharing. It reports its view type
  * and sets an accident-disclaimer flag once from configuration. On tap it records an analytics
  * event, removes any stored CompleteNotesAccidentUseCase from the transient data provider, and
- * asks the event bus to open the document info list.
+ * asks the event bus to open the document info list. A tap that follows too soon after the one
+ * that opened the list is ignored, so a double tap counts and navigates only once.
  */
 package com.brilenor.mobileapp.move.fnol
 
@@ -27,6 +28,10 @@
 
     val showAccidentDisclaimer: ObservableBoolean = ObservableBoolean(false)
 
+    // System.nanoTime() of the last accepted tap, or null before the first one. Taps arrive on
+    // the main thread, so a plain field is enough.
+    private var lastLaunchNanos: Long? = null
+
     init {
         showAccidentDisclaimer.set(configurationProvider.configuration.shouldShowFnolAccidentDisclaimer())
     }
@@ -36,10 +41,18 @@
     }
 
     /**
-     * Tracking runs first, then the stored notes use case is cleared, and only then is the start
-     * event sent, so both side effects happen before navigation is requested.
+     * The item stays clickable until the new screen covers it, so a double tap can call this
+     * twice. The repeated call is ignored as a whole: it must neither be tracked, nor clear a
+     * use case stored since the first call, nor open the list again.
+     *
+     * For an accepted tap, tracking runs first, then the stored notes use case is cleared, and
+     * only then is the start event sent, so both side effects happen before navigation is
+     * requested.
      */
     fun launchDocumentInfoList() {
+        if (!claimLaunch(System.nanoTime())) {
+            return
+        }
         trackAmplitudeAnalytics()
         if (transientDataProvider.containsUseCase(CompleteNotesAccidentUseCase::class.java)) {
             transientDataProvider.remove(CompleteNotesAccidentUseCase::class.java)
@@ -100,4 +113,23 @@
             properties
         )
     }
+
+    /**
+     * Returns true and remembers [nowNanos] if a tap at that time may open the list. An ignored
+     * tap leaves the remembered time alone, so steady tapping cannot extend the window.
+     */
+    internal fun claimLaunch(nowNanos: Long): Boolean {
+        val previousNanos = lastLaunchNanos
+        // nanoTime values have an arbitrary origin, so only their difference is compared
+        if (previousNanos != null && nowNanos - previousNanos < REPEATED_TAP_WINDOW_NANOS) {
+            return false
+        }
+        lastLaunchNanos = nowNanos
+        return true
+    }
+
+    private companion object {
+        // One second
+        const val REPEATED_TAP_WINDOW_NANOS = 1_000_000_000L
+    }
 }
